The radar-over-main-screen test makes only one trip to the radar, and its radar is merely paused on the way back, never finished, stopped or destroyed. A landscape that pauses and resumes correctly once but not on the next visit would go unnoticed. So would a main screen that comes back showing a different landscape.

Please cover two consecutive visits in one run of the app, with the radar properly closed each time. After each return, the main screen must still show the same, playing landscape. Failure messages should say which visit went wrong.

The present test starts the main screen, takes its landscape, opens the radar, waits for the landscape to pause, goes back and waits for it to play. That is one round trip. Pausing and resuming is the kind of pairing that can work once and then break, for example if something is unregistered on the first stop and never registered again. The test ends exactly where such a fault would begin to show.

The way back is also incomplete. The test calls `radar.pause()`, then `mainController.restart().resume()`, and finishes there. The radar activity is never finished, stopped or destroyed, although leaving it with the back button does all three. Whatever the radar does while it is torn down therefore never happens next to a main screen that has just resumed. If that teardown paused the landscape behind it, the present lines could not tell.

The third gap is what the last assertion looks at. `landscape` is read once, before the radar opens, and `landscape.isPlay` is checked on that same object at the end. Nothing asks whether the main screen still shows that object. A landscape that has been replaced but left playing would satisfy the check while the user looks at another one.

I want the second visit to run exactly the same steps as the first, so the round trip becomes a private function, `visitRadar`, which the test calls twice. It takes the main activity's controller, the landscape and a label for the visit. Copying the steps below the first trip would also work, but the two copies could drift apart. A separate `@Test` would not cover the case by itself, because it would start the app afresh and would still have to make a first visit before the second. Calling the function twice in the existing test keeps one `AppStart.start` with its 30000 limit, and the state left by the first visit is precisely what the second one meets.

The lookup of the shown landscape is now needed in two functions, so it moves from a local function in the test to a private member, `shownLandscape`. Its expression stays the same, including the `runCatching` that turns a failed lookup into null. I choose a new name because `visitRadar` has a parameter called `landscape`, and a call to `landscape(main)` beside that parameter would be confusing to read. The start condition still requires a playing landscape and `ShadowGles20.drawCount > 0`.

For the return I follow the order Android uses when an activity on top is closed. The radar is told to finish and is paused, the main activity restarts and resumes, and only then is the radar stopped and destroyed. The wait for `landscape.isPlay` comes after the destroy, so the assertion judges the state once the radar is gone. Putting stop and destroy before the main screen's restart would be simpler to read, but it would skip the overlap in which a late radar callback could disturb the resumed screen. I assume that `RadarActivity` can be destroyed cleanly under Robolectric; this still has to be checked by running the test.

Take a main screen that reacts to its first stop and ignores the second. Under the present lines `isPlay` goes true, false, true and the test passes. Under the new lines the first visit gives the same values. On the second visit `isPlay` stays true after the stop, and `assertFalse` fails with "the second visit: the stopped main screen's landscape is paused". Now take a main screen that builds a new landscape on return while the old one resumes playing. The present check sees true on the old object and passes, whereas `assertSame` compares the old object with the new one and fails. If no landscape can be found at that moment, `shownLandscape` returns null and the same assertion fails.

Both existing checks inside the round trip keep their conditions and their 5000 waits, and now run once per visit. Their messages gain the visit label, since otherwise a failure would not show which trip it came from. The initial check that the landscape plays on the main screen stays as it is and runs once. The end of the first visit already asserts that the landscape plays, so the second visit begins from a verified state.

Each visit takes its own intent from `nextStartedActivity` and builds its own `RadarActivity` from it, so the second trip uses a fresh radar. One local radar server is enough for both, because it is started before the main screen. The class comment should also state that the behaviour holds on each visit and for the same landscape, since the test now pins that down.

@@ -4,6 +4,7 @@
 import landscape2.Landscape
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -12,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import server.LocalRadarServer
@@ -27,7 +29,8 @@
 /**
  * The radar screen opened over the main screen (as MainFragment.openRadarActivity opens it): the
  * stopped main screen's landscape is paused (its parts' timers and actors wait) while the radar
- * is up, and plays again once the main screen is back.
+ * is up, and plays again once the main screen is back. The same landscape does so on each visit
+ * to the radar.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -46,31 +49,44 @@
         server?.close()
     }
 
+    /** The landscape shown in the main screen's nest, null if there is none. */
+    private fun shownLandscape(activity: MainActivity): Landscape? =
+        (activity.getCurrentFragment() as? MainFragment)?.let {
+            runCatching { it.win.glView.ui.navigation.getLandscapeView().landscape }.getOrNull()
+        }
+
     @Test
     fun theStoppedMainScreensLandscapePausesUnderTheRadar() {
         // the radar server (it has no data: the radar screen shows its error)
         server = LocalRadarServer(folder.root).start().also { DebugOptions.mapServerUrl = it.baseUrl }
-        // the landscape shown in the main screen's nest
-        fun landscape(activity: MainActivity): Landscape? = (activity.getCurrentFragment() as? MainFragment)?.let {
-            runCatching { it.win.glView.ui.navigation.getLandscapeView().landscape }.getOrNull()
-        }
-        val mainController = AppStart.start(30000) { landscape(it)?.isPlay == true && ShadowGles20.drawCount > 0 }
-        val main = mainController.get()
-        val landscape = checkNotNull(landscape(main))
+        val mainController = AppStart.start(30000) { shownLandscape(it)?.isPlay == true && ShadowGles20.drawCount > 0 }
+        val landscape = checkNotNull(shownLandscape(mainController.get()))
         assertTrue("the landscape plays on the main screen", landscape.isPlay)
 
+        visitRadar(mainController, landscape, "the first visit")
+        // what the first visit left behind must not break the next one
+        visitRadar(mainController, landscape, "the second visit")
+    }
+
+    /** Opens the radar over the main screen and closes it again, checking the [landscape] both times. */
+    private fun visitRadar(mainController: ActivityController<MainActivity>, landscape: Landscape, visit: String) {
+        val main = mainController.get()
         (main.getCurrentFragment() as MainFragment).openRadarActivity()
         val intent = checkNotNull(shadowOf(main).nextStartedActivity)
         mainController.pause()
         val radar = Robolectric.buildActivity(RadarActivity::class.java, intent).setup()
         mainController.stop()
         AppStart.runMainLooper(5000) { !landscape.isPlay }
-        assertFalse("the stopped main screen's landscape is paused", landscape.isPlay)
+        assertFalse("$visit: the stopped main screen's landscape is paused", landscape.isPlay)
 
-        // back from the radar: the radar pauses, the main screen starts and resumes again
+        // back from the radar: the finishing radar pauses, the main screen starts and resumes again,
+        // and only then the radar stops and is destroyed
+        radar.get().finish()
         radar.pause()
         mainController.restart().resume()
+        radar.stop().destroy()
         AppStart.runMainLooper(5000) { landscape.isPlay }
-        assertTrue("the landscape plays again", landscape.isPlay)
+        assertTrue("$visit: the landscape plays again", landscape.isPlay)
+        assertSame("$visit: the main screen still shows the same landscape", landscape, shownLandscape(main))
     }
 }
